When the next page of videos fails to load in the category detail list, the user gets no sign of it and no way to try again: the list just ends. Show a short failure message with a retry action on the page. It should go away when a page arrives, when the list is reloaded or re-sorted, or when the user scrolls away from the end. A failure that arrives after any of these can stay silent. Also, stay at one automatic request per arrival at the end of the list, and never ask for a further page while the list is empty.

The gap starts in showLoadMoreError, whose body is empty. The view contract clearly has a callback for a failed further page, and this fragment swallows it. Someone who reaches the end of the list on a bad connection sees the last row and nothing else, which looks exactly like a category that has run out of videos.

The other half is in onScrolled. It adds the vertical extent and offset, compares the sum with the range, and calls loadVideoList with third argument 2 whenever the sum is at least the range. It keeps no memory of having asked already, so every callback that ends at the bottom asks again. The presenter probably filters some of those repeats, but I would rather not have this screen depend on that, least of all right after a failure.

Take the numbers from the existing comment: range 5000, extent 1800, offset 3200. The sum is 5000, the comparison holds, and a request goes out. If another callback ends on the same numbers, a second one goes out today. With the new state, the first callback sends the request and the second finds nextPageRequested already true and does nothing. At offset 3150 the sum is 4950, the list is no longer at its end, and the next arrival may ask again.

An empty list is a second input worth working through. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, so emptying the adapter can lead there. Extent, offset and range are then all 0, 0 >= 0 holds, and the present lines ask for a further page of a list that has no first page. Checking that the adapter has data before asking closes that case without touching the comparison itself.

I considered filtering on dy > 0 instead, since it would also drop that callback. It would drop too much. When the first page does not fill the screen, the zero-delta callback after layout is what fetches the following page, and such a list cannot be scrolled to produce a positive dy. Testing for rows keeps that path working and only excludes the state where a further page makes no sense.

For the state I want a single boolean meaning that this arrival at the end has already been used for a request. A stricter in-flight flag, cleared only by a success or failure callback, is tempting but fragile: the presenter may well answer nothing at all when there are no more videos or when it ignores a call, and then the flag would stay set for good. Releasing it whenever the list is seen away from its end means a short scroll up always repairs it.

The same flag serves the failure case without a second one. After a failure it stays true, so small movements at the bottom do not fire request after request at a network that has just refused one. The user decides when to go on, either by tapping retry or by scrolling away and coming back, which is a natural gesture anyway and keeps working as an automatic attempt.

For the message I choose a Snackbar anchored to coordinatorLayout. It comes from the support design library the file already imports for AppBarLayout and CoordinatorLayout, it carries an action, and it needs no change to the layout or the adapter. The full error view in mStatusView is wrong here, because it is meant for a page with nothing to show and would take away videos that loaded properly. A footer row would have to live in VideoMainAdapter, and an extra row would also disturb the positions that playback and item taps use.

The bar has to stay up until something settles it, hence LENGTH_INDEFINITE. A timed message could vanish while the user is still watching the last video, leaving the same silent end as before. In exchange, its removal must be deliberate, so one method, resetNextPage, clears the flag and dismisses the bar together. The two can then never disagree about whether a retry is on offer.

That reset belongs in four situations. loadPageData covers the first load, pull-to-refresh and the retry on the full error view. setSortType needs its own call because it requests the list directly; VideoSecondCateActivity switches between "hot" and "new" through it, and a retry offer left over from one order must not hang over the other. showVideoList covers rows arriving, and the scroll check covers leaving the end. In setSortType the reset sits inside the existing comparison, so picking the same order twice still does nothing.

Late answers need some care. Suppose the user is at the end, a request is pending, and the order changes from "hot" to "new" before the failure arrives. The reset has already cleared nextPageRequested, so showLoadMoreError sees false and stays quiet instead of offering a retry for a list that is being replaced. The same holds after scrolling up: nobody is waiting at the end, and the next arrival asks again by itself.

The order inside requestNextPage matters too. The flag is set before the presenter is called, because the presenter may report a failure at once, for example when there is no connection, and the callback must then find it true. For the same reason each failure builds a fresh Snackbar. Tapping an action dismisses the bar it belongs to, so re-showing that same object from within the tap would lose the new message, while a new one is queued behind it.

Some limits remain. If a list is too short to scroll and the user swipes the bar away, only a refresh or a change of order brings another attempt; that is no worse than now, when the failure is not even visible. The two texts are constants in this class because the change stays within it. Their wording should still be checked against the rest of the app, and a move to string resources can follow separately.

Tests should pin the request count and the visibility of the message. Two callbacks at offset 3200 of 5000 should give one request with third argument 2, and one at 3150 in between should give two. An empty adapter should give none. A failure at the end should show the bar, its action should send exactly one more request, and showVideoList, a new order or a refresh should take the bar down. A failure delivered after a reset should show nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +104,21 @@
     private IndexVideoListener indexVideoListener;
 
     /**
+     * Wording of the bar shown when a further page fails to load, and of its action.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请重试";
+    private static final String LOAD_MORE_RETRY_TEXT = "重试";
+    /**
+     * True once the current arrival at the end of the list has been used for a page request. It
+     * stays true after a failure, so only the retry action or a new arrival asks again.
+     */
+    private boolean nextPageRequested;
+    /**
+     * The bar last shown for a failed page, or null when there is none to take down.
+     */
+    private Snackbar loadMoreErrorBar;
+
+    /**
      * The presenter comes from newPresenter, and the MVP view is this fragment itself, returned by
      * asDetailView.
      */
@@ -236,6 +252,8 @@
         // the list and keeps the banner and uploader row.
         if (!TextUtils.equals(type, sortType)) {
             sortType = type;
+            // A retry offered for the previous order must not outlive it.
+            resetNextPage();
             showLoadingView();
             stopPlaying();
             getPresenter().loadVideoList(cate2Id, sortType, 1);
@@ -246,6 +264,7 @@
         // Playback stops first so that no video keeps playing in a row whose data is about to be
         // replaced.
         stopPlaying();
+        resetNextPage();
         getPresenter().loadUps(cate2Id);
         getPresenter().loadBanner(cate2Id);
         getPresenter().loadVideoList(cate2Id, sortType, 1);
@@ -319,6 +338,8 @@
         // Appends to what is already in the adapter. Only a call with offset 1 also starts the
         // first video, and only when autoPlay is on.
         stopPlaying();
+        // The rows have arrived, so the new end of the list may ask for a page of its own.
+        resetNextPage();
         videoAdapter.addData(videoMainBeans);
         if (offset == 1 && autoPlay) {
             playFirstVideo();
@@ -352,7 +373,59 @@
 
     @Override
     public void showLoadMoreError() {
-
+        // The list was reloaded or scrolled away from its end since the request, so nobody is
+        // waiting for this page any more. The next arrival at the end asks again by itself.
+        if (!nextPageRequested) {
+            return;
+        }
+        // Always a new bar: a tap on the action dismisses the bar it belongs to, and the retry may
+        // fail again before that tap has been fully handled.
+        loadMoreErrorBar = Snackbar.make(coordinatorLayout, LOAD_MORE_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        loadMoreErrorBar.setAction(LOAD_MORE_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        loadMoreErrorBar.show();
+    }
+
+    /**
+     * The list is at its end when extent plus offset reaches the range. For example, range 5000,
+     * extent 1800 and offset 3200 give 5000 >= 5000. An empty list counts as at its end too.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        int reached = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
+        return reached >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Asks for a further page once per arrival at the end of the list. Moving away from the end
+     * allows the next arrival to ask again, whatever became of the earlier request.
+     */
+    private void checkNextPage(RecyclerView recyclerView) {
+        if (!isAtListEnd(recyclerView)) {
+            resetNextPage();
+        } else if (!nextPageRequested && !videoAdapter.getData().isEmpty()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that a failure reported at once still finds it true.
+        nextPageRequested = true;
+        getPresenter().loadVideoList(cate2Id, sortType, 2);
+    }
+
+    /**
+     * Forgets the last page request and takes down the failure bar that may belong to it.
+     */
+    private void resetNextPage() {
+        nextPageRequested = false;
+        if (loadMoreErrorBar != null) {
+            loadMoreErrorBar.dismiss();
+            loadMoreErrorBar = null;
+        }
     }
 
     private void initVideoRecycler() {
@@ -380,15 +453,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The list is at the bottom when extent plus offset reaches the range. For
-                // example, range 5000, extent 1800 and offset 3200 give 5000 >= 5000, which
-                // triggers a page request with third argument 2 on each scroll callback that ends
-                // there.
-                boolean isSlideToBottom = (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView
-                        .computeVerticalScrollRange());
-                if (isSlideToBottom) {
-                    getPresenter().loadVideoList(cate2Id, sortType, 2);
-                }
+                // Also runs with dx and dy of 0 after a layout that changes the visible rows, which
+                // lets a first page too short to scroll fetch the following one.
+                checkNextPage(recyclerView);
                 if (autoPlay) {
                     listController.onScrolled(dx, dy);
                 }
